The message and chat group endpoints that use GET say nothing about caching, so a stored reply may answer them. Two of these requests delete messages: repeating one with the same arguments can report success without reaching the server. The others can show removed conversations, groups or members again. Every GET under message/ and chatgroup/ should tell caches not to answer from an earlier reply. Paths, parameters, method signatures and reply types stay the same, and GETs under user/ keep their current behaviour. Without a connection, these calls may now fail where an old reply was shown before.

The interface only declares requests, so a bug here is a request that is described wrongly or incompletely. The message and group GETs are incomplete in one respect: each has a path and, in most cases, some query values, and nothing else. By HTTP rules a GET is a safe read whose reply may be stored and reused for the same URL. Several of these methods do not fit that assumption, and nothing in their declarations says so.

The clearest cases are clearMessages and deleteJiaoyouMessageList. Both are GETs, yet their comments say that they clear or delete messages. A cache looks at the method and the URL, not at the intent, so it may treat them like any other read. If a stored reply is still fresh, the caller receives a BaseEntity that looks like success and the server never learns that a second deletion was wanted.

Take deleteJiaoyouMessageList(120), called twice within a minute, and assume a client with a cache and a first reply marked max-age=60. Under the present lines both calls produce message/jiaoyou-message-list-del?last_id=120. The first goes out, while the second can be answered from storage, so anything it should have removed stays. Under the new lines the second call has the same URL but carries Cache-Control: no-cache, and it goes to the server like the first.

The reads have a milder form of the same fault. Take getGroupUsers(7, 1), which asks for chatgroup/group-user-list?gid=7&page=1. Someone then removes a member through deleteGroupUser, which posts to chatgroup/del-user. That is a different URL, so an HTTP cache has no reason to drop the stored member page. Under the same assumption of a sixty-second lifetime, reloading the page can show the removed member again. With the header, the reload asks the server.

How often this happens depends on two things outside the declarations: whether the HTTP client is built with a cache, and which caching headers the server sends. Both still have to be checked. An intermediary between the app and the server can also store GET replies, so the client setup is not the only factor. I think the declaration should be right regardless, because it is the only place that knows which of these GETs delete something.

The obvious alternative is to turn the two deleting GETs into POSTs. That would be the cleaner design, but the server decides which method each path accepts, and it probably accepts only GET here. Changing the verb on one side could break both features completely. A Cache-Control request header leaves the verb, the path and the query values alone, and a server that has no interest in it can ignore it.

Another option is an interceptor on the client that adds the header by path. It would work, but the rule would then live far from the endpoints, and a renamed path would silently lose its protection. A timestamp parameter that makes every URL unique is worse still, because it sends the server a value it does not know and fills the cache with entries nobody reads. Retrofit's Headers annotation puts the rule next to the GET it belongs to.

I choose no-cache as the directive. In OkHttp, which Retrofit uses underneath, a request carrying it skips the stored reply and goes to the network. For other caches it means that a stored reply needs confirmation from the server before use, and that also brings the request to the server. I considered adding no-store for the two deletions. It would only prevent a useless reply from being kept, and every later request for that URL carries no-cache anyway, so a second variant earns nothing.

The same header text is needed on thirteen methods, so I keep it in one constant, NO_CACHE, in the interface itself. Fields of an interface are implicitly public, static and final, so the constant is valid as an annotation value and needs no modifiers. It does become visible to other classes, which is harmless, and its comment says what it is for. Retrofit reads only the methods when it builds the requests, so an extra field does not disturb it.

The scope follows the two path prefixes. Under message/ there are the two lists, the chat initialisation and the two deletions. Under chatgroup/ there are the two user filters, the group search, the group list, my groups in paged and complete form, the member list and the member search. getAllMyGroups deserves attention because it takes no arguments, so every call has the same URL and any stored reply matches it. initChat belongs here too, since reopening the same chat can repeat all of its values.

The GETs under user/ stay without the header. Nothing I am fixing depends on them, and forcing them to the network would cost traffic for no reason that I can name from these declarations. The comment at the top of the file records that boundary, so that whoever adds a GET under one of the two covered prefixes knows that it needs the header as well.

There is a price. If a client does cache today, a screen opened without a connection may currently show an earlier group list, and with the header that call fails instead. For deletions a failure is plainly the better answer, because a false success hides the problem. For the lists it means that callers rely on their ordinary failure handling, which they probably have already, since a first load without a connection fails today in the same way. Where a cache was answering, some more requests also reach the server.

Callers need no change. No signature, parameter type or reply type moves, and null handling is untouched: a null last_id in getMessageList still leaves only the type parameter in the URL. I know that ApiInterfacesTest keeps ChatGroupApi.class in an array of interfaces, and it probably goes through their methods. That is another reason to stay with annotations on the existing methods and not to introduce default methods that carry no HTTP annotation.

A test should build calls through Retrofit and inspect request(), which needs no network. For each of the thirteen methods it should find Cache-Control equal to no-cache, along with the same path and query as before. A stronger test uses a client with a cache and a local server that replies with max-age=60: calling deleteJiaoyouMessageList(120) twice must produce two requests at the server. It is also worth checking whether an existing interceptor overwrites Cache-Control, because that would cancel the effect without any visible sign.

@@ -6,6 +6,11 @@
  * send a Map that the converter serializes as the body. Lists page by either a page number or a
  * last_id value, depending on the endpoint. Every reply is typed as a BaseEntity, with Void where
  * no payload is read.
+ *
+ * The GET endpoints under message/ and chatgroup/ also send the NO_CACHE header. Two of them delete
+ * messages on the server, and the others report messages, groups and members that change between
+ * calls, so a reply stored earlier must not stand in for a new request. A GET added under either
+ * prefix needs the header as well. The GET endpoints under user/ do not send it.
  */
 package app.api;
 
@@ -41,16 +46,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 //环信hxid通讯录相关
 public interface ChatGroupApi {
-    //消息list
+    /**
+     * Request header that keeps a cache from answering with a stored reply on its own, so that the
+     * request reaches the server every time. Without it, a GET that repeats an earlier URL may be
+     * answered from storage for as long as the earlier reply counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 消息list. deleteJiaoyouMessageList removes entries from this list through another URL, so a
+     * reply stored before the removal must not be shown again.
+     */
+    @Headers(NO_CACHE)
     @GET("message/jiaoyou-message-list")
     Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> getJiaoyouMessageList(@Query("last_id") int lastId);
 
-    //清空筛选的消息列表
+    /**
+     * 清空筛选的消息列表. This GET changes data on the server. Two calls with the same type have the
+     * same URL, and the second one still has to clear what has arrived since the first.
+     */
+    @Headers(NO_CACHE)
     @GET("message/clear")
     Call<BaseEntity<Void>> clearMessages(@Query("type") int type);
 
@@ -58,17 +79,29 @@
      * getMessageList takes type and last_id as Strings, while getJiaoyouMessageList and
      * clearMessages take ints. Retrofit leaves out a query whose value is null, so passing null
      * for last_id sends only the type parameter. An int such as 0 is always sent, as last_id=0.
-     */
+     * The first page of a type always has the same URL, so it must be asked for again after
+     * clearMessages and whenever new messages may have arrived.
+     */
+    @Headers(NO_CACHE)
     @GET("message/list")
     Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> getMessageList(@Query("type") String type, @Query("last_id") String last_id);
 
-    //聊天页初始化
+    /**
+     * 聊天页初始化. Opening the same chat again can repeat all seven values and so the whole URL,
+     * while the state that the page starts from may have changed in between.
+     */
+    @Headers(NO_CACHE)
     @GET("message/chat-init")
     Call<BaseEntity<ChatInitEntity.DataEntity>> initChat(@Query("uid") String accost_uid, @Query("hx_id") String hx_id,
                                                          @Query("msg_id") String msg_id, @Query("from_username") String nickname,
                                                          @Query("from_avatar") String face, @Query("to_username") String name, @Query("to_avatar") String avatar);
 
-    //删除message.交友的消息 按idlastid清除
+    /**
+     * 删除message.交友的消息 按idlastid清除. This GET changes data on the server. A repeated last_id
+     * has to reach the server again, because a stored reply would report success without removing
+     * anything.
+     */
+    @Headers(NO_CACHE)
     @GET("message/jiaoyou-message-list-del")
     Call<BaseEntity<Void>> deleteJiaoyouMessageList(@Query("last_id") int last_id);
 
@@ -94,27 +127,50 @@
     @POST("chatgroup/del-user")
     Call<BaseEntity<Void>> deleteGroupUser(@Body Map<String, Object> map);
 
-    //搜索筛选群消息：@全员列表
+    /**
+     * 搜索筛选群消息：@全员列表. deleteGroupUser, quitGroup and inviteUsers can change who belongs to
+     * the group, and they do so through other URLs than this one.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/at-user-list")
     Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> getAtUserList(@Query("gid") int gid);
 
-    //搜索筛选群消息：仅关注列表
+    /**
+     * 搜索筛选群消息：仅关注列表. Changes of group membership matter here in the same way as in
+     * getAtUserList.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/follow-user-list")
     Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> getFollowUserList(@Query("gid") int gid);
 
-    //搜索所有群
+    /**
+     * 搜索所有群. createGroup, closeGroup and changeGroupSearch can alter the result for a text that
+     * has been searched before.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/search")
     Call<BaseEntity<GroupsEntity.GroupsList>> searchGroups(@Query("page") int page, @Query("text") String text);
 
-    //群列表
+    /**
+     * 群列表. createGroup, closeGroup and modifyGroup can alter a page that has been loaded before.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/list")
     Call<BaseEntity<GroupsEntity.GroupsList>> getGroupList(@Query("page") int page);
 
-    //获取我的群列表
+    /**
+     * 获取我的群列表. A group left with quitGroup must not come back when the same page is loaded
+     * again.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/my-group")
     Call<BaseEntity<MyGroupEntity.MyGroupList>> getMyGroupList(@Query("page") int page);
 
-    //获取我的全部群列表
+    /**
+     * 获取我的全部群列表. There are no parameters, so every call has the same URL and would match any
+     * stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/my-all-group")
     Call<BaseEntity<MyGroupEntity.MyGroupList>> getAllMyGroups();
 
@@ -142,7 +198,11 @@
     @POST("chatgroup/group-notice")
     Call<BaseEntity<GroupInformEntity.DataEntity>> getGroupNotice(@Field("page") int page);
 
-    //群成员列表
+    /**
+     * 群成员列表. A member removed with deleteGroupUser must be gone when the same page of the same
+     * gid is loaded again.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/group-user-list")
     Call<BaseEntity<GroupMembersEntity.GroupMembersData>> getGroupUsers(@Query("gid") int gid, @Query("page") int page);
 
@@ -156,7 +216,10 @@
     @POST("chatgroup/close")
     Call<BaseEntity<Void>> closeGroup(@Field("gid") int gid, @Field("type") int type);
 
-    //搜索群聊成员
+    /**
+     * 搜索群聊成员. A repeated search must not find a member who has been removed since the last one.
+     */
+    @Headers(NO_CACHE)
     @GET("chatgroup/search-user")
     Call<BaseEntity<GroupMembersEntity.GroupMembersData>> searchGroupUsers(@Query("gid") int gid, @Query("text") String text);
 
